The share-list tests only cover the SCHEDULED list when exactly one share has been scheduled beforehand. Nothing checks what that list shows when nothing is scheduled. Nothing checks that a share scheduled for later stays out of the "my shares" list, which should only hold shares already made. Both are easy regressions: a screen that ignores the schedule type would still pass today. Please add coverage for the empty scheduled list and for a scheduled share leaving the shared list unchanged. Reading nested rows and scheduling a share should not mean copying the same long lines into each test.

Today each test builds its activity from a navigator intent. The intent() helper adds the share schedule type extra, "SHARED" or "SCHEDULED", when one is given. The scheduled test first calls ShareApi.sharePost for p1, with a single id 70, the message "Monday!" and a time of now plus 86400000 ms. Its comment explains that this gives the SCHEDULED list one entry when the screen opens. Both share tests then read the first child of the row's nested RecyclerView, R.id.share_overview_nested, cast it to a TextView and check that its text contains a given string.

The gap is in what the tests never exercise. The SCHEDULED list is only opened after something has been scheduled. The SHARED list is only opened when nothing is scheduled. Suppose the activity ignored the schedule type extra and showed every share, made or pending. The my-shares test would still find one row titled "We are hiring nurses", because it never sees a pending share. The schedule type is the one option that separates the two screens, and nothing pins down that it filters pending shares out of the SHARED list.

I want two new cases. The first opens the SCHEDULED list straight after sign-in and expects zero items in the adapter and zero laid-out children. The comment in the existing scheduled test suggests this: the API call is what makes the list have an entry, so without it the list is probably empty. That assumes each test starts from the fixture state that AppTestBase sets up, which the other tests already rely on. The second schedules the same p1 share for tomorrow and then opens the SHARED list. It expects exactly what the my-shares test already expects: one row titled "We are hiring nurses" whose nested text contains "We are hiring nurses, apply now.". The nested text must also not contain "Monday!".

Take the second case as an example. Under the current tests nothing opens SHARED after sharePost. A screen that merged pending shares into the shared list would show two rows, and no test would notice. Under the new case the adapter count must still be 1 and row 0's nested text must lack "Monday!". A merged list fails on the count, and a row that picked up the scheduled message fails on the text. For the first case, a screen that fell back to the shared list for an unknown or ignored type would show one item and fail the count of 0.

Both new tests need to read nested rows and to schedule a share, so I am pulling those into two small helpers next to text(). nested(list, row, index) finds R.id.share_overview_nested inside the given row and returns the text of its child at that index. It follows the same child-index-equals-position reasoning that text() documents, because list() lays the outer list out from the top and the nested lists are laid out with their rows. schedule(postId, message) wraps the sharePost call with the fixed id list and the one-day offset. The comment that explained those values moves with it and is reworded so it no longer speaks of a single test's screen. I declare the helper as throwing Exception, like the tests do, so it compiles whatever sharePost declares.

I thought about leaving the existing tests alone and only using the helpers in the new ones. But then the same cast-and-findViewById chain would appear once inline and once in a helper, and the two could drift apart. So the my-shares and scheduled tests switch to nested() and schedule(). Their assertions stay the same: the my-shares test still requires "We are hiring nurses, apply now." in the first nested child, and the scheduled test still requires "Monday!". Only the way the text is reached changes. The explanatory comments about what the nested list holds in each screen stay where they are, because they describe what that screen shows.

The alternative of adding a general assertion helper for started activities, covering class name and post id extra, would also shorten the tests. It does not serve this purpose, though, and it would touch the button checks, which I have no reason to change. The approved-posts test does not use the schedule type at all, since intent() is passed null there, so it stays untouched.

The negative check needs assertFalse, which the file does not import yet. I add it to the static imports beside assertEquals and assertTrue rather than writing assertTrue with a negation, which would read worse in a failure message.

One edge case is that the empty list's laid-out child count should be 0 even though list() still measures and lays it out at 1000 by at most 4000 px. A RecyclerView with no items simply creates no children. Checking getChildCount() as well as getItemCount() guards against an adapter that reports zero while stale rows stay attached. Another edge case is the scheduled time: one day ahead keeps the share pending for the whole test run, so the SHARED list cannot legitimately have picked it up as already made.

After this, the four share tests cover both schedule types with and without a pending share. The approved-posts test covers the other screen. Every assertion that exists today is still made with the same values.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String nested(RecyclerView list, int row, int index) {
+        // Each row holds its own list of comments or scheduled shares, laid out together with the
+        // row, so index is a child index that matches the nested adapter position too.
+        RecyclerView nested = list.getChildAt(row).findViewById(R.id.share_overview_nested);
+        return ((TextView) nested.getChildAt(index)).getText().toString();
+    }
+
+    private static void schedule(String postId, String message) throws Exception {
+        // Schedules a share of the post one day ahead through the API, with 70 as the single id in
+        // the list, so the share is still pending when a screen opens afterwards.
+        ShareApi.sharePost(postId, Arrays.asList(70L), message, System.currentTimeMillis() + 86400000L);
+    }
+
     @Test
     public void mySharesListsPostsWithCommentsAndSharesAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(SharesViewActivity.class, intent(ActivityNavigator.NavigationTarget.MyShares, "SHARED")).setup().get();
@@ -73,8 +87,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("We are hiring nurses", text(list, 0, R.id.share_overview_title));
         // Each row holds a nested list of the comments shared with that post.
-        RecyclerView comments = list.getChildAt(0).findViewById(R.id.share_overview_nested);
-        assertTrue(((TextView) comments.getChildAt(0)).getText().toString().contains("We are hiring nurses, apply now."));
+        assertTrue(nested(list, 0, 0).contains("We are hiring nurses, apply now."));
 
         // Sharing again starts SharePostActivity for the row's post, checked by class name and
         // post id extra.
@@ -86,17 +99,15 @@
 
     @Test
     public void scheduledSharesAreListedAndOpen() throws Exception {
-        // Schedules a share of p1 one day ahead through the API, with 70 as the single id in the
-        // list, so the SCHEDULED list has one entry when the screen opens.
-        ShareApi.sharePost("p1", Arrays.asList(70L), "Monday!", System.currentTimeMillis() + 86400000L);
+        // A pending share of p1 gives the SCHEDULED list one entry when the screen opens.
+        schedule("p1", "Monday!");
         Activity activity = Robolectric.buildActivity(SharesViewActivity.class, intent(ActivityNavigator.NavigationTarget.MyShares, "SCHEDULED")).setup().get();
         RecyclerView list = list(activity, R.id.shared_post_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("New clinic opens", text(list, 0, R.id.share_overview_title));
         // In the scheduled list the nested list shows the scheduled shares, whose text holds the
         // scheduled message.
-        RecyclerView shares = list.getChildAt(0).findViewById(R.id.share_overview_nested);
-        assertTrue(((TextView) shares.getChildAt(0)).getText().toString().contains("Monday!"));
+        assertTrue(nested(list, 0, 0).contains("Monday!"));
 
         // Details opens the post's screen, Edit its share screen.
         list.getChildAt(0).findViewById(R.id.share_overview_scheduled).performClick();
@@ -123,4 +134,27 @@
         list.getChildAt(0).findViewById(R.id.share_overview_share).performClick();
         assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("com.garlevio.android.voicestorm.PostId"));
     }
+
+    @Test
+    public void scheduledListIsEmptyUntilAShareIsScheduled() throws Exception {
+        // Nothing is scheduled after sign-in, so the SCHEDULED list opens with no items and lays
+        // out no rows.
+        Activity activity = Robolectric.buildActivity(SharesViewActivity.class, intent(ActivityNavigator.NavigationTarget.MyShares, "SCHEDULED")).setup().get();
+        RecyclerView list = list(activity, R.id.shared_post_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void scheduledShareStaysOutOfMyShares() throws Exception {
+        // A share scheduled for tomorrow has not been made yet, so the SHARED list still shows only
+        // the post shared before, with its comment and without the scheduled message.
+        schedule("p1", "Monday!");
+        Activity activity = Robolectric.buildActivity(SharesViewActivity.class, intent(ActivityNavigator.NavigationTarget.MyShares, "SHARED")).setup().get();
+        RecyclerView list = list(activity, R.id.shared_post_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("We are hiring nurses", text(list, 0, R.id.share_overview_title));
+        assertTrue(nested(list, 0, 0).contains("We are hiring nurses, apply now."));
+        assertFalse(nested(list, 0, 0).contains("Monday!"));
+    }
 }
